An order line always spells out every option name of the product. A dish with many extras therefore gets an option text as long as the list, and a screen that only wants a short summary cannot ask for one. Let whoever creates the row set how many option names it spells out, with the rest shown as a count, such as "Cheese,+2". Zero should give only the count, and a negative limit should mean no limit. The variant title always stays. Rows created as today must look exactly as they do now, and limits must hold per row when rows are reused.

The option text is built by a loop that runs from zero to the size of the product's option list and appends each name to what is already there. Nothing bounds it except the list itself, so the length of the text is decided entirely by the order. The constructor takes only the product and the currency, which leaves a screen no way to ask for less.

That is a gap in the row's own job. A row in an order list is a summary as often as it is a full record, and the option text is the one part of it that grows with the data. With three options the row reads "Cheese,Olives,Onion", and with ten it is a run of ten names joined by commas without spaces. I want the creator of the row to decide how much of that is spelled out.

Simply cutting the list short is not acceptable on an order. Someone checking what they bought must be able to tell that something was left out. So the names past the limit are replaced by their number, in the form "+2". I prefer the bare number to a phrase like "2 more", because a phrase would need a translated string resource, while a plus sign and a digit fit next to the commas and the multiplication sign that the row already uses.

Another way would be to let the text view cut itself off through a maximum line count and an ellipsis. That depends on the width of the screen and the length of the names, it can stop in the middle of a name, and it does not say how many are missing. Counting names gives the same text on every device. Trimming the product's option list before creating the row would be worse still, since it alters order data for the sake of display and loses the number of hidden entries.

The limit belongs on the item, next to the currency, as a third constructor argument. The existing two-argument constructor stays and delegates with a constant that means every option. The food order details screen creates its rows with a product and a currency, so that call compiles as before and gets a row without a limit. The grocery history details screen creates the same rows too, and I have no reason to touch either.

The part that needs care is how the limit reaches the holder. The currency is handed to the holder's constructor and stored there, and copying that pattern would be the obvious move. It would be wrong here. The adapter probably reuses holders between rows, as recycling lists do, so a holder created by one item can later be bound to another. A currency is normally the same for the whole order, so keeping it in the holder does little harm, but two rows can have different limits. The holder class is also an inner class, and its enclosing item is the one that created it, so reading the field through the enclosing instance would have the same flaw. I therefore read the limit from the model passed to the bind call, every time.

That model arrives typed as the general list item model, so I check that it is this row's own class before casting. In practice it almost certainly always is. If some other model with the same payload were ever bound to this holder, it has no limit to offer, and showing all the names is the sensible result, which is also what the present loop does.

Take a product with an empty variant title and the options "Cheese", "Olives" and "Onion". The present loop runs three times and gives "Cheese,Olives,Onion". Under the new code, without a limit, the shown count equals three, the loop runs three times, no suffix is added, and the text is the same. With a limit of 1 the loop runs once and leaves "Cheese", two names are hidden, and the result is "Cheese,+2".

With the variant "Large" and the options "Cheese" and "Olives", today's text is "Large", a newline, then ",Cheese,Olives". The comma at the start of the second line looks odd, but existing rows have it, and removing it would alter text that this work promises to leave alone. A limit of 1 therefore gives "Large", a newline, then ",Cheese,+1", following the same joining rule. If that comma is to go, it should go for all rows as a separate decision.

The limits at the edges follow from taking the smaller of the limit and the option count. A limit equal to or above the count shows everything and adds no suffix, so "+0" never appears. A limit of zero skips the loop and leaves only the count, "+3" for the three options above when there is no variant, which is why the suffix needs the same empty-text check as the names. With no options at all there is nothing to hide and nothing is appended. Any negative value means no limit, because a miscalculated limit that shows too much is safer on an order than one that hides options.

The option count is taken after the variant has been handled, just before the loop, so the product is still read in the same order as now. Three comments have to keep up: the summary at the top of the file, the explanation above the option text, and the note on the holder, which should say why the limit is not stored there although the currency is.

Tests should pin the text for the two-argument constructor, with and without a variant, so the default cannot drift. For the limit I would cover zero, one, exactly the option count, more than the count and a negative value. The most valuable case binds one holder first to an item with a limit of 1 and then to an item without one, and expects the full list the second time. That is the case that fails if someone later moves the limit into the holder's constructor.

@@ -3,7 +3,8 @@
  * label, selects the holder_for_order_items layout, and passes the currency to each ItemViewHolder
  * it creates. bindModel then reads the product through payload() and fills the holder's views with
  * a food-type marker, the weight unit, a price-times-quantity line, the title, a total prefixed
- * with the currency, and one text that joins the variant and the option names.
+ * with the currency, and one text that joins the variant and the option names. The creator of an
+ * item can limit how many option names are spelled out; the rest are then shown as a count.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -26,10 +27,34 @@
     String currency;
 
 
+    /**
+     * Option limit that spells out every option name.
+     */
+    public static final int ALL_OPTIONS = -1;
+
+    /**
+     * Number of option names to spell out. A negative value means no limit.
+     */
+    private final int maxOptions;
+
+    /**
+     * Creates a row that spells out every option name.
+     */
     public FoodHistoryItemView(FoodOrderDetails.DataBean.ProductDataBean item , String currency) {
+        this(item, currency, ALL_OPTIONS);
+    }
+
+    /**
+     * Creates a row that spells out at most maxOptions option names and shows the number of the
+     * remaining ones, for example "Cheese,+2". The variant title does not count as an option.
+     *
+     * @param maxOptions how many option names to spell out; 0 shows only their number, and
+     *                   ALL_OPTIONS or any other negative value shows all names
+     */
+    public FoodHistoryItemView(FoodOrderDetails.DataBean.ProductDataBean item , String currency, int maxOptions) {
         super(item, R.layout.holder_for_order_items);
         this.currency = currency;
-
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -40,7 +65,8 @@
     /**
      * Holder for one product row. Its view fields are assigned by
      * FoodHistoryItemView$ItemViewHolder$$ViewBinder, and the constructor only stores the
-     * currency.
+     * currency. The option limit is not stored here: a reused holder can show another item than
+     * the one that created it, so bindModel takes the limit from the item being bound.
      */
     class ItemViewHolder extends ListItemViewHolder<FoodOrderDetails.DataBean.ProductDataBean, ListItemViewModel<FoodOrderDetails.DataBean.ProductDataBean>> {
         TextView txtName;
@@ -98,12 +124,15 @@
             // by a newline, and then each option name is appended after a comma. Variant "Large"
             // with options "Cheese" and "Olives" gives "Large\n,Cheese,Olives". No variant with
             // the same options gives "Cheese,Olives". No variant and no options gives an empty
-            // string.
+            // string. If the item limits its option names, the names past the limit are replaced
+            // by their number: with a limit of 1, "Cheese,Olives" becomes "Cheese,+1".
             String varianttittle = "";
             if (!model.payload().getVariant_title().equals("")) {
                 varianttittle = model.payload().getVariant_title()+"\n";
             }
-            for (int i = 0; i < model.payload().getArr_option().size(); i++) {
+            int optionCount = model.payload().getArr_option().size();
+            int shownOptions = shownOptionCount(model, optionCount);
+            for (int i = 0; i < shownOptions; i++) {
                 if (varianttittle.equals("")) {
                     varianttittle = model.payload().getArr_option().get(i).getOption_name();
                 } else {
@@ -111,7 +140,30 @@
                             model.payload().getArr_option().get(i).getOption_name();
                 }
             }
+            if (shownOptions < optionCount) {
+                String hiddenOptions = "+" + (optionCount - shownOptions);
+                if (varianttittle.equals("")) {
+                    varianttittle = hiddenOptions;
+                } else {
+                    varianttittle = varianttittle + "," + hiddenOptions;
+                }
+            }
             txtOption.setText(varianttittle);
+        }
+
+        /**
+         * Returns how many of the optionCount option names the bound item spells out. A model of
+         * another class has no limit, so all of its names are shown.
+         */
+        private int shownOptionCount(ListItemViewModel<FoodOrderDetails.DataBean.ProductDataBean> model, int optionCount) {
+            if (!(model instanceof FoodHistoryItemView)) {
+                return optionCount;
+            }
+            int limit = ((FoodHistoryItemView) model).maxOptions;
+            if (limit < 0) {
+                return optionCount;
+            }
+            return Math.min(limit, optionCount);
         }
          }
 
